The notification guide screen always looks the same no matter who opens it. The title always says 3 benefits and the download label is always hidden. A caller that wants to promote a different number of benefits, or wants the download label shown, has no way to ask for it.

The screen should accept both choices when it is launched, and there should be one easy way for callers to build a launch request carrying them. Launches that pass nothing must look exactly as they do today. A missing or nonsensical benefit count must fall back to the current value.

Today `setupViews` hard-codes two presentation decisions. It calls `tvDownload.setVisibility(8)`, which is `View.GONE`, so the download label never appears and takes no layout space. It also fills the title with `getString(R.string.get_these_4_benefits, Integer.valueOf(3))`, so the formatted count is always 3. Neither depends on anything the caller supplies. Any variation of this guide screen would need a copy of the activity or a change to this method.

The natural way for an Android activity to receive launch-time options is through its `Intent` extras. `setupViews` already uses `getString` on the activity, so `BaseActivity` is probably an `Activity` subclass and `getIntent()` should be available. That still has to be checked, but it is the usual arrangement for a base activity that owns view binding. I rule out a setter on the activity because nothing creates the instance directly; the system does. I also rule out static mutable state, because it would leak between launches.

I add two public extra keys, `EXTRA_BENEFIT_COUNT` and `EXTRA_SHOW_DOWNLOAD`, and a private `DEFAULT_BENEFIT_COUNT` of 3 so the current literal gets a name. I also add a static `newIntent(Context, int, boolean)` factory, so callers do not have to remember key strings or the target class. Two small private readers keep `setupViews` readable. `resolveBenefitCount()` returns the extra when it is positive and otherwise returns the default. `shouldShowDownload()` returns true only when the extra is present and true. Both handle a null intent by returning the defaults. That should not happen for a launched activity, but it costs one check.

In `setupViews` the visibility becomes `shouldShowDownload() ? 0 : 8`, keeping the file's habit of raw view constants, with 0 being `View.VISIBLE`. The title argument becomes `Integer.valueOf(resolveBenefitCount())`. The existing comment about 8 meaning `View.GONE` is no longer accurate on its own, so I rewrite it to explain both branches. The header comment says the screen "hides the download label", which becomes only the default, so I amend it too.

Edge cases. If no extras are passed, `getIntExtra` returns 3 and `getBooleanExtra` returns false, so the screen is identical to today: title formatted with 3, label gone. A count of 0 or a negative count would read badly in a sentence about benefits, so anything not greater than 0 falls back to 3. There is no upper bound. The string resource formats whatever integer it gets, and choosing a sensible number is the caller's business. If `EXTRA_SHOW_DOWNLOAD` arrives with some other type, `getBooleanExtra` returns the default false, which again keeps the current behaviour.

Worked examples. Under the present lines, any launch gives the title formatted with 3 and the label set to 8. Under the new lines, an intent built by `newIntent(ctx, 4, true)` gives the title formatted with 4 and the label set to 0. An intent carrying a count of -2 and no show flag gives the title with 3 and the label at 8, the same as today.

Nothing else moves. The click listeners on `openNow` and `ivSkip` are untouched. The analytics block still logs `guide2_success` with only the `device` key. I deliberately do not add the count to that event, because whatever consumes it may depend on its current shape. `FLAGS` and its static initialiser stay as they are. Code elsewhere holds a `NotificationActivity` reference in the guide click listener and casts to it in a binding holder. Neither relies on anything that changes, since I only add members.

A test should launch the activity three ways: with no extras, with `newIntent(ctx, 4, true)`, and with a count of 0. It should assert the title text each time against the resource formatted with 3, 4 and 3, and check that `tvDownload` has visibility `GONE`, `VISIBLE` and `GONE`. A unit test of `newIntent` can also assert the component class and both extras without starting anything.

@@ -1,11 +1,14 @@
 /*
- * Shows a guide screen with an open-now button and a skip icon, and hides the download label.
+ * Shows a guide screen with an open-now button and a skip icon. The download label is hidden and
+ * the title names 3 benefits unless the launching intent supplies other values; newIntent builds
+ * such an intent.
  * During setup it logs a guide2_success analytics event tagged with the device's Android ID. The
  * logging runs inside a try block, so a failure there still leaves the screen usable.
  */
 package com.raldeza.player.ui.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -34,14 +37,41 @@
         FLAGS = 0;
     }
 
+    public static final String EXTRA_BENEFIT_COUNT = "benefit_count";
+    public static final String EXTRA_SHOW_DOWNLOAD = "show_download";
+    private static final int DEFAULT_BENEFIT_COUNT = 3;
+
+    public static Intent newIntent(Context context, int benefitCount, boolean showDownload) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_BENEFIT_COUNT, benefitCount);
+        intent.putExtra(EXTRA_SHOW_DOWNLOAD, showDownload);
+        return intent;
+    }
+
+    // Counts that are missing or not positive fall back to the default shown before.
+    private int resolveBenefitCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_BENEFIT_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_BENEFIT_COUNT, DEFAULT_BENEFIT_COUNT);
+        return count > 0 ? count : DEFAULT_BENEFIT_COUNT;
+    }
+
+    private boolean shouldShowDownload() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD, false);
+    }
+
     @Override
     public final void setupViews() {
         ActivityBinding activityBinding = this.binding;
         View tvDownload = ((ActivityNotificationBinding) activityBinding.getViewBinding()).tvDownload;
-        // 8 is View.GONE, so the label also gives up its space in the layout.
-        tvDownload.setVisibility(8);
+        // The label stays hidden (8 is View.GONE, so it also gives up its space in the layout)
+        // unless the launching intent asks for it; 0 is View.VISIBLE.
+        tvDownload.setVisibility(shouldShowDownload() ? 0 : 8);
         ((ActivityNotificationBinding) activityBinding.getViewBinding()).title
-                .setText(getString(R.string.get_these_4_benefits, Integer.valueOf(3)));
+                .setText(getString(R.string.get_these_4_benefits, Integer.valueOf(resolveBenefitCount())));
         LottieAnimationView openNow = ((ActivityNotificationBinding) activityBinding.getViewBinding()).openNow;
         openNow.setOnClickListener(new GuideButtonClickListener(openNow, this, 0));
         ImageView ivSkip = ((ActivityNotificationBinding) activityBinding.getViewBinding()).ivSkip;
